When MediaPlayer cannot work out the length of a recorded clip, sendAudio carries on with a duration of 0 seconds, even if the caller timed the recording. Let callers optionally supply the length they measured as a backup, leaving existing calls unchanged.

The only source for the clip length in sendAudio is the player. The LongRef starts at 0 and is set only when the reported duration is non-zero, as milliseconds divided by 1000.0 and rounded. An IOException is swallowed by the empty catch, so a clip that cannot be prepared leaves the value at 0. The function takes nothing but a path, so code that timed the recording itself has no way to pass that on. The zero then probably ends up in the chat message and the request as if it were the real length.

I want an optional second parameter in milliseconds, defaulting to 0, where 0 means the caller measured nothing. Milliseconds match what MediaPlayer reports, so the same rounding applies to both sources. The player keeps priority because it measures the file itself, while a recorder's timer can include start and stop delays. Putting the backup inside the catch would be tempting, but it would miss a player that prepares fine and reports 0. Checking once after the finally block covers both cases, and the player is already released by then.

Take a clip whose preparation throws, with 2600 ms measured by the caller. Today the result is 0 seconds; with the backup it is 3. If the player reports 4200 and the caller passes 5000, the result stays 4. A very short clip also reaches the check: a player value of 400 rounds to 0, so a measured 520 gives 1. A measured 400 still gives 0, since I don't want to invent a minimum length. Zero or negative measurements are ignored.

Calls that pass only a path keep their current result, including 0 on failure. The comment saying the value stays 0 has to be corrected, because that now holds only until the backup is considered. A test should pin down the failed preparation with and without a measured length, and the player's value winning when both are present.

@@ -22,7 +22,14 @@
 
 import app.chat.model.ChatDataBean
 
-internal suspend fun AIChatFragment.sendAudio(path: String) {
+/**
+ * Sends the clip at [path] as a question.
+ *
+ * @param recordedMillis the clip's length as measured by the caller, in milliseconds. It is used
+ * only when the length read from the file comes out as 0 seconds. Leave it at 0 if the caller has
+ * not measured the recording.
+ */
+internal suspend fun AIChatFragment.sendAudio(path: String, recordedMillis: Long = 0L) {
     val durationMills = Ref.LongRef()
     val mediaPlayer = MediaPlayer()
     try {
@@ -32,13 +39,18 @@
         if (curDuration != 0) {
             // MediaPlayer.duration is in milliseconds, so dividing by 1000.0 and rounding gives
             // whole seconds, e.g. 2600 ms becomes 3. If the duration is 0 or prepare throws
-            // IOException, the value stays 0.
+            // IOException, the value is still 0 after this block and recordedMillis is tried.
             durationMills.element = (curDuration / 1000.0).roundToLong()
         }
     } catch (e: IOException) {
     } finally {
         // Release runs in finally, so the player is freed whether or not preparing succeeded.
         mediaPlayer.release()
+    }
+    if (durationMills.element == 0L && recordedMillis > 0L) {
+        // The file gave no usable length, so fall back to the caller's measurement, rounded to
+        // whole seconds in the same way.
+        durationMills.element = (recordedMillis / 1000.0).roundToLong()
     }
 
     val questionBean = withContext(Dispatchers.IO) {
